When a sync run fails because the device is offline or the server answers with an error, the alert offers only OK. The user has to tap sync again, and the whole chain starts over from the configuration download. That is true even when configs and items were already stored and only the catalog file step failed. In that state, items that lost their image names stay unlinked until a full run succeeds. The error alert should offer a retry that resends only the step that failed and carries the run on from there. Steps that already succeeded should not be downloaded again.

Today the sync button shows the shared progressDialog and nests three requests. The configs callback stores its records and sends the items request. The items callback stores items, saves __config_lastSync_items from AppMrg.serverResponseDate and sends the catalog file request. The files callback relinks images, saves lastSyncDate and restarts RackSpaceService. Each callback comes from answer(module, store). Only the 200 branch calls store.records, so any other status stops the chain at that step.

A status of 0 or any non-200, non-401 status goes to showError. showError dismisses the dialog and opens an alert whose only button is OK. The non-zero statuses are also logged in AppMrg.listLog with the code and module. After that, the only way forward is to tap btn_sync again, and that always begins with syncConfigsDirectly.

This costs more than it looks. Take a 503 on the files step. Under the present lines, the items are already stored and __config_lastSync_items already holds the server date. listLog gets "503 " followed by _cFiledRequest, and the user sees the server error alert. A fresh tap then downloads the configuration again and stores it again. It also sends an items request from the newly saved date, before it finally retries the file list. Meanwhile the item rows replaced by storeRecords have lost their image names. storeFiles relinks them only after a successful files answer, so the catalog shows items without pictures until the whole chain gets through.

What I want is for the error alert to carry a second button. That button shows the progress dialog again and sends only the request of the step that failed. A success then continues the chain normally. For the 503 example, Retry calls syncFilesDirectly with a fresh callback for _cFiledRequest. If that answer is a 200, storeFiles runs, images are relinked, lastSyncDate is saved, the service restarts and the "sync done" toast appears. Configs and items are not touched again.

To do that, answer needs to know how to send its own request again. The cleanest way the file already suggests is to give each step a small method of its own: syncConfigs, syncItems and syncFiles. Each method sends its request with a callback built by answer. That callback gets the module, the store step, and a reference back to the same method as the retry action. answer therefore takes a third parameter, a Runnable. The 0 and default branches pass it to showError.

The click listener shrinks to showing the dialog and calling syncConfigs. The configs' store step moves out of the nested lambda into storeConfigs, which stores the records and then calls syncItems. storeItems ends with syncFiles instead of building the files callback inline.

I considered an alternative: keep the nested lambdas and, on error, retry by restarting the whole chain from configs. That is what a second tap on btn_sync already does, so it adds nothing. I also considered remembering the failed step in a field and rerunning it from the sync button itself. That would make a normal tap behave differently after a failure, which is confusing. It would also need clearing on success. Passing the step's own method as the retry keeps the state inside the alert that offers it. Once the alert is closed with OK, a later tap starts a full run, exactly as today.

The order of effects inside a successful 200 must not change. store.records runs first, and the count entry for listLog is added only after it returns. In the configs case, records also sends the items request, so the items request still goes out before the configs count is logged. That is the same order the nested lambda had. storeConfigs calling syncItems reproduces it exactly.

storeItems still stores the items, then saves __config_lastSync_items, then sends the files request. syncFiles only wraps the same syncFilesDirectly call. A retried step also stays inside answer, so it gets the same JSON handling as the first attempt: a JSONException still logs and dismisses the dialog without an alert.

The 401 branch stays as it is. A refused token cannot be fixed by resending the same request, and that branch already hands the user to the login screen and sets LoginFragment.backView to _syncFr. Only the offline and server error alerts get Retry.

The listLog behaviour is unchanged per attempt. Each failed non-zero attempt adds its own "<code> <module>" entry. A status 0 still adds nothing. A retry that succeeds adds the usual count entry, for example "12" for a 12-element value array. So a run that failed once on files with 503 and then succeeded shows the error entry followed by the files count, which is an honest history.

For the button itself, the existing alert uses a plain literal "OK" as its positive button, so I add a neutral button with the literal "Retry" in the same style. OK stays the positive button and still does nothing beyond closing. The alert stays non-cancelable by touching outside. The Retry handler calls progressDialog.show() before running the step. Touching outside still cannot cancel progressDialog, so it again blocks the screen until the step dismisses it.

One edge case is retrying the configs step. Because storeConfigs always goes on to syncItems, a successful retry there runs the complete chain, just like a tap. A retry of the items step requests changes since the last saved __config_lastSync_items. That date was not updated by the failed attempt, because storeItems saves it only in the 200 branch, so no items are skipped.

Another edge case: the user may tap Retry after the activity is gone. That case is no different from the existing callbacks using mContext after the fact, so I leave it alone.

Comments have to follow the code. The header currently says a non-200 status simply ends the chain and that the dialog is shown once per tap. It needs to say that the offline and server alerts offer a retry of the failed step, and that the dialog is shown again per retry. answer's Javadoc and the status 0 comment get the same note. The lambda comment, which says only the 200 branch continues the chain, gains the exception for retry. The comment about configs coming first moves with the call into syncConfigs.

A test should pin down a few things. With configs and items answering 200 and files answering 503, tapping Retry must cause exactly one more syncFilesDirectly call, and no configs or items request. A following 200 must save lastSyncDate and relink images. A 401 alert path must offer no retry. A status 0 followed by a successful retry must leave listLog with no error entry, only the count entries.

@@ -3,8 +3,10 @@
  * the items request. The items step saves __config_lastSync_items and starts the catalog file
  * request. The files step relinks item images, saves lastSyncDate and restarts RackSpaceService.
  * Every step uses a callback built by answer, so any non-200 status ends the chain where it
- * happens. progressDialog is shared by all three steps: it is shown once per tap and dismissed at
- * the end, on an error status or on a JSON failure.
+ * happens. After a server error or a missing connection the alert offers Retry, which sends the
+ * failed step's request again and carries the chain on from there; steps that already succeeded
+ * are not repeated. progressDialog is shared by all three steps: it is shown once per tap or
+ * retry and dismissed at the end, on an error status or on a JSON failure.
  */
 package com.nortevik.saleslite.Fragment;
 
@@ -67,12 +69,7 @@
 
         binding.btnSync.setOnClickListener(v -> {
             progressDialog.show();
-            // Configs come first: the items request is sent only from the configs' 200 branch,
-            // after their records are stored.
-            AppMrg.syncConfigsDirectly(answer(_configRequest, values -> {
-                SyncActivity.storeRecords(_configRequest, values);
-                AppMrg.syncItemsDirectly(answer(_itemRequest, this::storeItems));
-            }));
+            syncConfigs();
         });
 
         return binding.getRoot();
@@ -88,11 +85,13 @@
 
     /**
      * A 200 hands the answer's records on; 401 opens the login in HomeActivity, coming back here;
-     * 500 and no connection show their error.
-     */
-    private ReqCallback answer(String module, Store store) {
+     * 500 and no connection show their error with a Retry button that runs retry, which sends the
+     * same step's request again.
+     */
+    private ReqCallback answer(String module, Store store, Runnable retry) {
         // The same lambda shape serves each request, and module names that request in the log
-        // entries. Only the 200 branch runs store.records and so continues the chain.
+        // entries. Only the 200 branch runs store.records and so continues the chain; the error
+        // alerts can continue it through retry.
         return (status, headers, body, statusCode, reqKey) -> {
             switch (statusCode) {
                 case _success_request:
@@ -118,21 +117,50 @@
                     ((TabActivity) getActivity()).openHome("login");
                     break;
                 // Status 0 means no answer at all; unlike the other failures it is shown but not
-                // added to listLog.
+                // added to listLog. The alert can retry this step.
                 case 0:
-                    showError(R.string.error_offLine);
+                    showError(R.string.error_offLine, retry);
                     break;
                 // Every other status, 500 included, is logged with its code and module, e.g. a 503
                 // on the items step logs "503 " followed by _itemRequest.
                 default:
                     AppMrg.listLog.add(new Struct_ItemLog(_errorSyncOrder, statusCode + " " + module, AppMrg.serverResponseDate));
-                    showError(R.string.error_server);
+                    showError(R.string.error_server, retry);
                     break;
             }
         };
     }
 
     /**
+     * First step of a run. Configs come first: the items request is sent only from the configs'
+     * 200 branch, after their records are stored. Also the retry of a failed configs request.
+     */
+    private void syncConfigs() {
+        AppMrg.syncConfigsDirectly(answer(_configRequest, this::storeConfigs, this::syncConfigs));
+    }
+
+    private void storeConfigs(JSONArray values) throws JSONException {
+        SyncActivity.storeRecords(_configRequest, values);
+        syncItems();
+    }
+
+    /**
+     * Sends the items request; also the retry of a failed items request, which asks again from
+     * the lastSyncItems date that only a successful items answer moves on.
+     */
+    private void syncItems() {
+        AppMrg.syncItemsDirectly(answer(_itemRequest, this::storeItems, this::syncItems));
+    }
+
+    /**
+     * Sends the catalog file request; also the retry of a failed files request, so configs and
+     * items are not downloaded again.
+     */
+    private void syncFiles() {
+        AppMrg.syncFilesDirectly(answer(_cFiledRequest, this::storeFiles, this::syncFiles));
+    }
+
+    /**
      * Runs inside the items 200 branch; the catalog file request starts only after the items are
      * stored and the date saved.
      */
@@ -142,7 +170,7 @@
         // The items answer's date is where the next refresh starts from.
         AppMrg.baseInsertDataHandlerObject(new Store_Config(__config_lastSync_items, AppMrg.serverResponseDate, true));
 
-        AppMrg.syncFilesDirectly(answer(_cFiledRequest, this::storeFiles));
+        syncFiles();
     }
 
     private void storeFiles(JSONArray values) throws JSONException {
@@ -167,15 +195,20 @@
     }
 
     /**
-     * Closes the shared dialog and shows message in a modal alert whose only button is OK.
-     */
-    private void showError(int message) {
+     * Closes the shared dialog and shows message in a modal alert with OK, which only closes it,
+     * and Retry, which shows the dialog again and runs retry.
+     */
+    private void showError(int message, Runnable retry) {
         progressDialog.dismiss();
         new AlertDialog.Builder(mContext)
                 .setTitle(getString(R.string.nortevik))
                 .setMessage(getString(message))
                 .setPositiveButton("OK", (dialog, which) -> {
                 })
+                .setNeutralButton("Retry", (dialog, which) -> {
+                    progressDialog.show();
+                    retry.run();
+                })
                 .show().setCanceledOnTouchOutside(false);
     }
 }
